In the municipality filter list, whether a row is selected is conveyed only by the checkbox icon. Someone using a screen reader can tap a row but has no dependable way to learn whether that municipality is already chosen, which makes the filter hard to use without sight. Each row should present itself to accessibility services as a single checkbox that is checked or unchecked according to the bound selection, with the icon no longer exposed as a separate element. The appearance of the rows, the tap behaviour and the existing listener callbacks should stay exactly as they are.

At present, the bind code turns entity.selected into exactly one thing the user can perceive: a drawable. It calls setImageResource on imageViewMunicipalitySelected with either checkbox_marked or checkbox_blank_outline, and apart from the click handler, which captures the entity to choose a callback, nothing else on the row records the state. A sighted user reads the icon at once, but an accessibility service works from the node information of the views. A drawable resource does not make the row checkable, and it does not say whether the row is checked.

The cause is that the row imitates a checkbox with an AppCompatImageView and a click listener on itemView. A real CheckBox fills in its own node information, whereas a row assembled from plain views has to do so itself. The fix therefore belongs in this file, because this is where the selected flag is turned into something the user perceives.

Two inputs show the gap. Under the present lines, an Entity with selected = true gets the checkbox_marked drawable, yet the node of its row has isCheckable false and isChecked false. An Entity with selected = false gets checkbox_blank_outline and the same two values, so the nodes do not differ in checked state. Under the new lines, the first entity gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. Both report the CheckBox class name, and the drawables are the same as before.

I considered setting a content description on the icon, something like "selected" or "not selected". That would need new translated texts, and it would still present the row as ordinary clickable content. Swapping the image for a real CheckBox would mean changing the layout and the type of a public property on ViewHolder. It would also bring in a widget that toggles itself, while the header comment says that the row never changes its own state. A View.AccessibilityDelegate avoids all of this: the service already has its own localised wording for a checkbox, and no view has to be replaced.

The delegate needs the current value whenever a service asks for the node, which may be long after the bind. I keep the value in a private field on ViewHolder and set it through one function, showSelected, which also picks the drawable. With both the icon and the announced state derived from the same argument in the same place, they cannot drift apart. The bind code then only passes entity.selected along, and the field stays hidden from other code.

I install the delegate once, when the holder is created, for the same reason that the views are looked up once. Installing it on every bind would allocate an object each time, and it could also interfere with the delegate that RecyclerView probably attaches to item views itself when accessibility is on. Recent versions of that library should keep a delegate that is already present and forward to it, but this should be checked against the version in use. The override calls super first, so the default node information is kept, and only the class name and the two check properties are changed.

Reuse of holders is the main edge case. If a holder first shows a selected municipality and is then bound to one that is not selected, showSelected overwrites the field with false and the next node reports unchecked. Before the first bind the field is false, which matches the default of Entity.selected. A tap does not touch the field, so the announced state changes only on a new bind, just as the icon does. That keeps the announcement honest if the listener decides not to accept the change.

I also mark the icon as not important for accessibility. Once the row carries the checked state, the image adds nothing for a screen reader, and any description the layout might give it would only repeat that state. The name stays in its TextView, which I leave alone, so a service can still read it as the label of the row. FragmentDialogMunicipalities implements the Listener and hands this factory to AdapterRecyclerViewGeneric, and it needs no change, because the factory, the Listener and the Entity constructor keep their signatures.

A test should bind a holder with selected = true, initialise an AccessibilityNodeInfo from itemView, and expect the CheckBox class name with isCheckable and isChecked both true. It should then bind the same holder with selected = false and expect isChecked to be false while isCheckable stays true, since that covers reuse. A further check that the icon has IMPORTANT_FOR_ACCESSIBILITY_NO would pin down the single-element behaviour. How the row actually sounds is best confirmed by hand with a screen reader on a device.

@@ -3,10 +3,13 @@
  * Entity.selected. A tap reports the opposite of the bound state through Listener. The row never
  * changes its own state, so the icon changes only when a new Entity with updated selected is
  * bound. Entity equality ignores selected, so a row keeps its identity when its selection changes.
+ * Accessibility services see each row as one checkbox, whose checked state follows the icon.
  */
 package gal.xunta.axendacultura.view.event.filter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +32,7 @@
      */
     override fun onViewHolderBind(viewHolder: ViewHolder, entity: Entity, listener: ViewHolderListener) {
         viewHolder.textViewMunicipalityName.text = entity.municipality.name
-        viewHolder.imageViewMunicipalitySelected.setImageResource(if (entity.selected) R.drawable.checkbox_marked else R.drawable.checkbox_blank_outline)
+        viewHolder.showSelected(entity.selected)
         // The click handler is set again on each bind and captures this entity, so a reused view
         // reports its latest bound item.
         viewHolder.itemView.setOnClickListener {
@@ -44,12 +47,39 @@
     }
 
     /**
-     * The row's views are looked up once per holder rather than on each bind.
+     * The row's views are looked up once per holder rather than on each bind. The accessibility
+     * delegate is also installed once, and reports the state given by the latest bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textViewMunicipalityName: TextView = itemView.findViewById(R.id.textViewMunicipalityName)
         val imageViewMunicipalitySelected: AppCompatImageView = itemView.findViewById(R.id.imageViewMunicipalitySelected)
+
+        // State of the latest bind, read by the accessibility delegate
+        private var selected: Boolean = false
+
+        init {
+            // The row itself reports the state, so the icon would only repeat it.
+            imageViewMunicipalitySelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
+        /**
+         * Sets the icon and the state reported to accessibility services together, so that they
+         * always agree.
+         */
+        fun showSelected(selected: Boolean) {
+            this.selected = selected
+            imageViewMunicipalitySelected.setImageResource(if (selected) R.drawable.checkbox_marked else R.drawable.checkbox_blank_outline)
+        }
     }
 
     interface Listener : ViewHolderListener {
@@ -58,7 +88,8 @@
     }
 
     /**
-     * selected defaults to false, so an Entity built from a municipality alone shows as unchecked.
+     * selected defaults to false, so an Entity built from a municipality alone is shown, and
+     * reported to accessibility services, as unchecked.
      */
     class Entity constructor(val municipality: EntityLocalMunicipality, val selected: Boolean = false) {
 
